The prompt dialog's window sizing looks up screen measurements that never influence the result, and the no-message case takes a roundabout path to a fixed size. Strip this down so the sizing code shows only what matters, with the dialog looking exactly as it does today.

Both places that size the window create a DisplayMetrics, fetch the default display from the window manager and call getMetrics on it. Nothing reads d afterwards. In the else branch the width and height come from ScreenUtils.dip2px with 400 and 200, and in the branch that starts from lineCount the code goes straight on to dialogWindow.getAttributes(). The comments on those lines talk about obtaining the screen size, so a reader naturally assumes the size depends on it, and it doesn't. The lookup also leans on getDefaultDisplay, which newer Android versions deprecate, for no benefit.

Dropping the lookup leaves the else branch fetching the window attributes, setting two fields and handing the same object back. Window.setLayout does precisely that for width and height, so one call with the two converted values says it directly. I considered a helper shared by both branches, but that means reworking the line-count branch much more heavily, while the actual clutter there is only the metrics lookup. That branch keeps its lp, and so the WindowManager import stays needed; the DisplayMetrics and Display imports go.

Take a prompt with an empty message on a screen with density 2. Today dip2px should give about 800 and 400 pixels, which land in lp.width and lp.height and are applied through setAttributes. With setLayout the same two numbers reach the same attributes, and the transparent background is still set right after. On a density 3 screen it is about 1200 by 600 either way, and the filled metrics object plays no part in either case.

Callers build a DialogBuilder with a title and, in at least one case, a message taken from audit data that can probably be empty, so the fixed-size path matters. Nothing they pass or call is affected. A test worth having opens the dialog with no message and checks that the window attributes hold the converted 400 and 200, and another opens it with a message to confirm that sizing still runs without the metrics lookup.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +60,6 @@
                             int lineCount =
                                     contentView.getLineCount();
                             Window dialogWindow = getDialog().getWindow();
-                            DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸
-                            Display display =
-                                    dialogWindow.getWindowManager().getDefaultDisplay();
-                            display.getMetrics(d); // 获取屏幕尺寸
                             WindowManager.LayoutParams lp =
                                     dialogWindow.getAttributes(); // 获取对话框当前的参数值
                             // Integer division runs first; for example, a 1080 px wide screen
@@ -87,15 +81,9 @@
                     });
         } else {
             Window dialogWindow = getDialog().getWindow();
-            DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸
-            Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-            display.getMetrics(d); // 获取屏幕尺寸
-            WindowManager.LayoutParams lp =
-                    dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width =
-                    ScreenUtils.dip2px(getDialog().getContext(), 400);// 宽度
-            lp.height = ScreenUtils.dip2px(getDialog().getContext(), 200); // 高度
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setLayout(
+                    ScreenUtils.dip2px(getDialog().getContext(), 400), // 宽度
+                    ScreenUtils.dip2px(getDialog().getContext(), 200)); // 高度
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         }
         rootView.findViewById(R.id.iv_pai_prompt_close)
